The left category list reports a tap but never moves its own highlight. Every host has to compare the tapped row with the current one and set the new row itself, and setting it redraws the whole list for what is a change to two rows. Let a host opt in to having the highlight follow the tap, repainting only the rows whose highlight changes. The host should still be told of each tap first, and a different row it picks while handling the tap must win. The setting should be readable, and off unless asked for.

The adapter holds the highlighted row in flag, but nothing in its own tap handling touches that field. onClick passes the bean and the position to mOnItemClickListener and stops there. The only way to move the highlight is setFlag, and its own comment says that it rebinds every row. So the adapter owns the highlight state, while each host has to carry the rule that a tapped row becomes the highlighted one.

StructureActivity shows what that costs: its listener compares position with getFlag and, when they differ, calls setFlag with the position. That is a sensible thing to write, but it is selection bookkeeping that belongs next to the field. Any other screen that wants the same list behaviour would have to repeat it, and forgetting it leaves the highlight stuck on its initial row.

I want this as an opt-in switch, not as a new default. An existing host may depend on the highlight staying put until it says otherwise, for instance while it decides whether a category can be opened. With a boolean that starts false, onClick still makes the same listener call with the same arguments and then does nothing more. A setter turns it on and a plain getter reads it back, which fits the way flag is already exposed.

The order inside onClick matters most. If I move the highlight before calling the listener, a host that compares position with getFlag finds them equal on every tap and skips whatever it does for a new category. So the listener goes first and still sees the old value, and the highlight moves afterwards. That way a host with the comparison can turn the switch on without its check silently going dead. I want that order written down on the listener interface, because an implementer has no other way to learn it.

Calling the listener first raises a second question: what if the listener itself sets a row? I remember flag just before the call and move the highlight only if the value is the same afterwards. A host that redirects the selection then keeps its choice. The one case this cannot distinguish is a listener that sets the row that is already highlighted, hoping to refuse the tap; to the adapter that looks like no change, and the highlight moves. A host that needs to refuse taps should leave the switch off, and I word the interface comment so that it promises precedence only for a call that changes the row.

For the repaint, reusing setFlag would be the shortest route, but it rebinds everything for two rows. I prefer to notify the old index and the new one. A bare item change makes the default item animator cross-fade the row, which would look like a blink under the finger. Passing a payload lets that animator keep the same holder and update it in place. I do not need a separate payload-aware bind: the inherited one falls through to the ordinary bind, which is cheap for a single text row, and so no second copy of the drawing logic appears.

I leave setFlag rebinding the whole list. A host may change the contents of its list and then call setFlag, relying on the full redraw to show the new data, and narrowing it would break that without any warning. Its present comment gives the two highlighted rows as the reason, which stops being convincing once a two-row repaint exists beside it, so the comment should state the reason that still holds.

Bounds need some care. The field comment says that an out-of-range value highlights no row, so the old index can legitimately be something like -1, and I should not send a change notification for it. The listener may also have shortened the list during the tap, in which case the tapped position can lie past the end; then I leave the highlight alone. If the row is already highlighted there is nothing to repaint, and I return early.

Take five rows with flag at 0 and a tap on row 3. Today the listener receives position 3 and flag stays 0 unless the host calls setFlag(3), which rebinds every row. With the switch on and a listener that sets nothing, the listener sees getFlag return 0, then flag becomes 3 and only rows 0 and 3 are notified. If the listener calls setFlag(4) during that tap, flag is 4 afterwards and stays 4. Starting from -1 with a tap on row 2, only row 2 is notified.

The position used for the move is the same one the listener receives, fixed when the row is bound. I keep the two identical on purpose, so that the highlighted index always matches the one reported. A listener that swaps in different contents of the same length will get the highlight at that index in the new contents, which is probably what a host would expect from an index-based highlight.

A test should pin down that with the switch off a tap leaves flag alone. With it on, it should check that getFlag inside the listener returns the previous row, that exactly the old and new rows are notified, and that a tap on the highlighted row notifies nothing. A listener that picks another row, an out-of-range starting value and a list shortened during the tap complete the set.

@@ -2,7 +2,8 @@
  * Left-hand list of structure categories, one text row per bean showing getCategory_name1, with
  * the row at index flag highlighted by a swap of its text colour and background. Each bind
  * attaches a click listener that reports the bean and bind-time position to OnItemClickListener.
- * Moving the highlight is left to the host through setFlag, which redraws all rows.
+ * Moving the highlight is left to the host through setFlag, which redraws all rows, unless
+ * setHighlightOnTap is on; then a tap moves it and repaints only the rows that change.
  */
 package com.rennotia.adapter;
 
@@ -20,6 +21,12 @@
 
 // 左侧结构拆分
 public class LeftStructureAdapter extends RecyclerView.Adapter<LeftStructureAdapter.ViewHolder> {
+    /**
+     * Change payload for a highlight move. With a payload the default item animator reuses the
+     * row's holder, so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<StructureBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -28,6 +35,11 @@
      * highlights none.
      */
     private int flag = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off by default, which leaves every
+     * move to the host.
+     */
+    private boolean highlightOnTap = false;
 
     public LeftStructureAdapter(Context context, List<StructureBean> list) {
         this.context = context;
@@ -58,15 +70,21 @@
         holder.tv_left_name_epc_structure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int flagBeforeTap = flag;
                 // The listener must be set before any tap, because it is called without a null
                 // check.
                 mOnItemClickListener.onItemClick(bean, position);
+                // If the listener has moved the highlight itself, its choice stands.
+                if (highlightOnTap && flag == flagBeforeTap) {
+                    moveHighlight(position);
+                }
             }
         });
     }
 
     /**
-     * Rebinds every row, since both the old and the new highlighted rows need repainting.
+     * Rebinds every row, not just the old and the new highlighted ones, so that list contents
+     * the host has changed beforehand are drawn as well.
      */
     public void setFlag(int f) {
         flag = f;
@@ -75,6 +93,34 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Turns moving the highlight on tap on or off. The current highlight stays where it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    /**
+     * Moves the highlight and repaints only the row losing it and the row gaining it. Does
+     * nothing if the listener has shortened the list so that the tapped row is gone.
+     */
+    private void moveHighlight(int position) {
+        if (position == flag || position >= getItemCount()) {
+            return;
+        }
+        int oldFlag = flag;
+        flag = position;
+        // An out-of-range old index means that no row was highlighted.
+        if (oldFlag >= 0 && oldFlag < getItemCount()) {
+            notifyItemChanged(oldFlag, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -87,6 +133,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on each tap, before setHighlightOnTap moves the highlight, so getFlag still
+         * gives the previously highlighted row. A setFlag call made here that changes the row
+         * takes precedence over the tapped one.
+         */
         void onItemClick(StructureBean bean, int position);
     }
 
